Stickers only come out as single images when their sheet is a bitmap. If a sheet is any other kind of drawable, such as a vector, every sticker on it is returned as the entire sheet, so all of them look the same and none is usable. Stickers from such a sheet should be cut out individually, with their cut positions and sizes read in dp of the sheet's own size and kept inside its edges, as for bitmaps. Bitmap sheets must give the same stickers as today, and a drawable with no size of its own may still appear whole.

The class comment states the limitation openly: stickers are cut from their sheet when the sheet is a bitmap, and any other sheet drawable is shown whole. The code agrees. Inside the lock, `BitmapFactory.decodeResource` returns null for a resource such as a vector, so the `?.let` block that crops never runs. `bitmap` is then null, and the last line returns `ContextCompat.getDrawable(context, sheetId)!!.mutate()`.

That fallback ignores everything the emoji says about its place on the sheet. `cutX`, `cutY`, `sizeWidth` and `sizeHeight` are read only in the crop block. Two stickers with different cut positions on the same vector sheet therefore get two drawables with identical content. For something whose job is to turn one emoji into one picture, that is a wrong result and not merely a coarse one.

The first thing to settle is what the cut numbers mean when there are no image pixels. For a bitmap they are sheet pixels, which is why `inScaled` is false. A vector reports an intrinsic size already multiplied by the screen density, so using the numbers directly against it would move the cut from one device to the next. Dp is the unit that stays fixed, so I divide the intrinsic size by the density scale and clamp the cut in that space. The pixel size is worked out only when the sticker is rendered.

Take a vector sheet of 400 by 400 dp on a 320 dpi screen, and a sticker with `cutX` 100, `cutY` 0 and both sizes 80. The present lines return the whole sheet, with an intrinsic size of 800 by 800 pixels. With the new lines the scale is 2, the sheet measures 400 by 400, and the cut area runs from 100 to 180 across and from 0 to 80 down. The result is a bitmap of 160 by 160 pixels, drawn with the sheet shifted 200 pixels to the left.

One alternative is a wrapper drawable that clips and translates the sheet each time it is drawn. It would stay sharp at any size, but each wrapper would hold or share a sheet drawable that has to draw the full sheet in order to show a small part of it. A vector may also keep a raster of everything it draws, which is a poor bargain for a screen full of stickers. Rendering the cut once into a bitmap fits the existing `stickers` map, and the result still reaches the caller as a `BitmapDrawable`.

The cost of that choice is that a vector sticker is rasterised at its dp size for the screen, so a view that shows it much larger will scale it up. Bitmap stickers already behave that way, and I accept the same limit here. I also set the new bitmap's density to the one used for rendering, so that `BitmapDrawable` reports the expected intrinsic size: 160 pixels in the example above, as long as the resources are still at 320 dpi.

For the structure, I don't want a second copy of the clamping arithmetic next to the first. A small private `Sheet` type can own the clamping and hand a ready `Rect` to one of two implementations. `BitmapSheet` calls `Bitmap.createBitmap` on its source, and `DrawableSheet` draws onto a canvas. The `sheets` map then holds `Sheet?`, and an opened vector sheet is reused for its other stickers just as a decoded bitmap is. The lock still covers both maps, which also matters because `DrawableSheet` sets bounds on a shared drawable before it draws.

Bitmap sheets must not change at all. The decode options stay the same, and the clamping uses the same `coerceIn` bounds. On a 100 by 100 sheet, `cutX` 90 with `sizeWidth` 30 gives left 90 and width 10 today. In the new code the `Rect` runs from 90 to 100, so `createBitmap` receives the same 90 and 10. For `cutX` 120 both give left 99 and width 1.

Some drawables have no size of their own and report an intrinsic width or height of -1. There is nothing to measure the cut against, so `openSheet` returns null for them and the existing fallback still shows the whole sheet. At the other extreme, a tiny drawable could round down to 0 dp, and then `coerceIn(0, width - 1)` would throw because its range is empty. `DrawableSheet` therefore treats its width and height as at least 1, and the rendered bitmap also gets at least one pixel each way.

Fractional densities need a rounding rule. At 420 dpi the scale is 2.625, so a 33 dp wide sticker comes to 86.625 pixels and is rendered 87 pixels wide. The shift remains a float, so the artwork keeps its exact position and only the far edge can take in a fraction of a pixel from beyond the cut. A sticker whose size is 0 yields a cut 1 dp wide on a vector sheet, which mirrors the 1 pixel that a bitmap sheet gives today. It is still to be checked that stickers on any non-bitmap sheet carry real sizes.

I pass `densityDpi` as a plain number and do not keep the `DisplayMetrics` object, because the resources may update that object on a configuration change while the cached drawable keeps its old intrinsic size. With the number fixed when the sheet is opened, the sheet's size, the scale and the bitmap's density always agree. `release` clears both maps as before, so the next request opens the sheet afresh with the current density.

As for callers, the application class and the repository each build `NoteEmojiProvider()` without arguments and pass it to `EmojiManager.install`. The constructor and the overridden functions keep their signatures, so both go on compiling. What a caller can notice is that a sticker from a non-bitmap sheet is now a `BitmapDrawable` of the cut. Three comments also need to follow the behaviour: the one at the top that speaks only of decoding, the class comment, and the one on `sheets`.

A test should use a vector sheet with two blocks of different colours and ask for one sticker on each. It should check that each result contains only its own colour and measures the cut size times the density scale. A second case should place a cut partly beyond the vector's right edge and expect it to be narrowed, not to throw. A bitmap sheet should be compared pixel for pixel with a direct `createBitmap` of the same area, and a colour drawable with no intrinsic size should still come back whole.

@@ -1,8 +1,8 @@
 /*
  * Lists the emoji categories and turns each emoji into a drawable, keeping two caches guarded by
  * the instance lock. A sticker request first looks in the crop cache, then in the sheet cache, and
- * decodes the sheet only when neither holds it. release empties both caches, so the next request
- * decodes again.
+ * opens the sheet only when neither holds it. release empties both caches, so the next request
+ * opens it again.
  */
 package com.fenvaro.tools.emoji.note
 
@@ -13,8 +13,10 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.util.DisplayMetrics
 import androidx.core.content.ContextCompat
 import com.fenvaro.tools.emoji.core.Emoji
 import com.fenvaro.tools.emoji.core.EmojiCategory
@@ -27,10 +29,12 @@
 import com.fenvaro.tools.emoji.note.category.PlantsCategory
 import com.fenvaro.tools.emoji.note.category.SmileysCategory
 import com.fenvaro.tools.emoji.note.category.WeatherCategory
+import kotlin.math.roundToInt
 
 /**
  * Unicode emojis are drawn from their own text with the system emoji font. Stickers are cut from
- * their sheet (x 20 to 23) when the sheet is a bitmap; any other sheet drawable is shown whole.
+ * their sheet (x 20 to 23), measured in pixels on a bitmap sheet and in dp on any other drawable.
+ * A sheet drawable with no size of its own is shown whole.
  */
 class NoteEmojiProvider : EmojiProvider {
 
@@ -46,9 +50,9 @@
     )
 
     /**
-     * Decoded sheets by resource id; getOrPut stores a null here when decoding returns none.
+     * Opened sheets by resource id; getOrPut stores a null here for a sheet that cannot be cut.
      */
-    private val sheets = HashMap<Int, Bitmap?>()
+    private val sheets = HashMap<Int, Sheet?>()
 
     /**
      * Cut stickers by emoji, so a sticker already cut comes back without cropping again.
@@ -68,32 +72,28 @@
         // Both maps are read and filled under one lock, so concurrent calls do not interleave
         // their updates.
         val bitmap = synchronized(this) {
-            stickers[emoji] ?: sheets.getOrPut(sheetId) {
-                // inScaled false keeps the sheet at its pixel size, so cut coordinates match the
-                // image rather than a density-scaled copy.
-                BitmapFactory.decodeResource(
-                    context.resources,
-                    sheetId,
-                    BitmapFactory.Options().apply { inScaled = false }
-                )
-            }?.let { sheet ->
-                val left = emoji.cutX.coerceIn(0, sheet.width - 1)
-                val top = emoji.cutY.coerceIn(0, sheet.height - 1)
-                // Clamping keeps the cut inside the sheet: on a 100 by 100 sheet, cutX 90 with
-                // sizeWidth 30 gives left 90 and width 10, and cutX 120 gives left 99 and width 1.
-                Bitmap.createBitmap(
-                    sheet,
-                    left,
-                    top,
-                    emoji.sizeWidth.coerceIn(1, sheet.width - left),
-                    emoji.sizeHeight.coerceIn(1, sheet.height - top)
-                ).also { stickers[emoji] = it }
-            }
+            stickers[emoji] ?: sheets.getOrPut(sheetId) { openSheet(context, sheetId) }
+                ?.cut(emoji)
+                ?.also { stickers[emoji] = it }
         }
         // With no bitmap, the whole sheet resource is returned, mutated so bounds or alpha set on
         // it leave other drawables sharing its state alone.
         return bitmap?.let { BitmapDrawable(context.resources, it) }
             ?: ContextCompat.getDrawable(context, sheetId)!!.mutate()
+    }
+
+    /**
+     * Returns null for a sheet that is neither a bitmap nor a drawable with a size of its own.
+     */
+    private fun openSheet(context: Context, sheetId: Int): Sheet? {
+        // inScaled false keeps the sheet at its pixel size, so cut coordinates match the image
+        // rather than a density-scaled copy.
+        val options = BitmapFactory.Options().apply { inScaled = false }
+        val bitmap: Bitmap? = BitmapFactory.decodeResource(context.resources, sheetId, options)
+        if (bitmap != null) return BitmapSheet(bitmap)
+        val drawable = ContextCompat.getDrawable(context, sheetId)!!
+        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return null
+        return DrawableSheet(drawable, context.resources.displayMetrics.densityDpi)
     }
 
     /**
@@ -106,6 +106,61 @@
         synchronized(this) {
             sheets.clear()
             stickers.clear()
+        }
+    }
+
+    /**
+     * A sheet that stickers are cut from. Its size is in the unit the cut coordinates use.
+     */
+    private abstract class Sheet {
+        abstract val width: Int
+        abstract val height: Int
+
+        protected abstract fun cut(area: Rect): Bitmap
+
+        fun cut(emoji: NoteEmoji): Bitmap {
+            // Clamping keeps the cut inside the sheet: on a 100 by 100 sheet, cutX 90 with
+            // sizeWidth 30 gives left 90 and width 10, and cutX 120 gives left 99 and width 1.
+            val left = emoji.cutX.coerceIn(0, width - 1)
+            val top = emoji.cutY.coerceIn(0, height - 1)
+            val right = left + emoji.sizeWidth.coerceIn(1, width - left)
+            val bottom = top + emoji.sizeHeight.coerceIn(1, height - top)
+            return cut(Rect(left, top, right, bottom))
+        }
+    }
+
+    private class BitmapSheet(private val bitmap: Bitmap) : Sheet() {
+        override val width = bitmap.width
+        override val height = bitmap.height
+
+        override fun cut(area: Rect): Bitmap =
+            Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height())
+    }
+
+    /**
+     * Measures the drawable in dp and renders each cut at the density the drawable was loaded for.
+     */
+    private class DrawableSheet(
+        private val drawable: Drawable,
+        private val densityDpi: Int
+    ) : Sheet() {
+        private val scale = densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat()
+
+        override val width = (drawable.intrinsicWidth / scale).roundToInt().coerceAtLeast(1)
+        override val height = (drawable.intrinsicHeight / scale).roundToInt().coerceAtLeast(1)
+
+        override fun cut(area: Rect): Bitmap {
+            val bitmap = Bitmap.createBitmap(
+                (area.width() * scale).roundToInt().coerceAtLeast(1),
+                (area.height() * scale).roundToInt().coerceAtLeast(1),
+                Bitmap.Config.ARGB_8888
+            )
+            bitmap.density = densityDpi
+            val canvas = Canvas(bitmap)
+            canvas.translate(-area.left * scale, -area.top * scale)
+            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            drawable.draw(canvas)
+            return bitmap
         }
     }
 
